In the user list, someone who is neither ready nor recording differs from the others only by the colour of the outline. In a group of any size that makes it slow to see who the session is still waiting for. Let the screen that owns the list choose how faded those users' rows appear, from invisible to fully opaque, and let it change that while the list is showing. Ready and recording users must always stay fully opaque. Without the setting, the list looks as it does today. A value outside the range should be rejected with an IllegalArgumentException.

Binding a row sorts the user's status into three groups. A status of "ready" gets mReadyColor and the plain name, "start_recording" gets mRecordingColor and a recording message, and everything else falls into the last branch with mSelectionColor and the plain name. A ready user and an idle one therefore have the same label text, and the only thing this code sets differently between them is the outline colour. That is a thin signal when the question is who is still missing, and thinner still for somebody who confuses the colours.

Opacity is a second signal that doesn't depend on hue, and the last branch already identifies exactly the rows that need it. I want the owner of the list to supply the level, since how far to fade is a matter of taste and background. A float from 0 to 1 does that with a single setting, and 1 is a natural default meaning no fading at all. An on/off switch would force me to pick the faded level here, and I have no basis for that number.

I considered letting callers override the three colours instead. That would help with contrast, but the outline would still carry the whole distinction. I also considered fading only the picture inside the row. The default icon is probably one drawable shared by all rows without a picture, so lowering its alpha for one user could fade ready users as well. Setting the opacity on the row view keeps the effect to that row, and takes the outline and label along with the picture.

The main trap is reuse of row views. If only the last branch touched the opacity, a view that had shown an idle user at 0.4 would keep that 0.4 when it was next bound to a ready user. So bindView starts from 1.0f, lets the last branch replace it with the configured level, and applies the result once after the status handling, whichever branch ran. The recording message and the outline colours are chosen as they are now.

Take a level of 0.4. A row with status "ready" gets mReadyColor and the name at present; it will get the same plus an opacity of 1.0. A row with "start_recording" keeps mRecordingColor and its message, also at 1.0. A row whose status is "waiting", or null, gets mSelectionColor and the name at present, and will additionally be drawn at 0.4. Null needs no special care, because both comparisons are made from the literal and simply yield false. With the level left at 1.0, all of these rows are set to 1.0, which is the platform's default for a view.

The setter follows setGravity: it does nothing when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so that rows already on screen pick it up. GroupCameraActivity builds the adapter with a null cursor and switches gravity between right and left, so the new setting should be equally safe to call before any data arrives. That activity needs no change, because it never has to mention the new setting.

Bad values deserve a clear failure at the call, not an odd-looking list later. The range check is written as the negation of "at least 0 and at most 1", so 1.5 and -0.1 are refused, and so is NaN, which a pair of plain less-than and greater-than tests would let through. Both ends are allowed; at 0 the row is invisible but is still an item in the list. One thing still has to be checked: whether PreviewUserView or its layout sets an alpha of its own, since every bind will now overwrite it.

A test should bind one view to an idle user and then to a ready one with the level at 0.4, expecting 0.4 and then 1.0, and do the same with a recording user. It should also confirm that an untouched adapter binds every status at 1.0, that setting a different level notifies observers once while repeating it does not, and that 1.5 and NaN throw and leave the previous level in force.

@@ -2,7 +2,8 @@
  * Binds each user row of the cursor to a PreviewUserView list item. newView inflates the item and
  * installs a SelectedUserDrawable as its icon; bindView relies on that cast, builds a UserDetails
  * from the current row, swaps the row's picture or a default icon into that drawable, and picks
- * the outline color and label text from the row's status.
+ * the outline color, label text and opacity from the row's status. Every row is fully opaque
+ * unless setIdleAlpha has asked for users who are neither ready nor recording to be faded.
  */
 package com.samsung.groupcamera;
 
@@ -25,6 +26,8 @@
     private int mSelectionColor;
     private int mRecordingColor;
     private int mGravity;
+    // Opacity of rows whose user is neither ready nor recording; 1 means they are not faded.
+    private float mIdleAlpha = 1.0f;
 
     public UserListAdapter(GroupCameraController controller, Context context, Cursor c, int flags) {
         super(context, c, flags);
@@ -57,6 +60,9 @@
         // a recording message, and any other status uses the selection color. Because setText
         // shows a hidden label for 2000 ms when its text changes, a row switching to recording
         // flashes the new message.
+        // Ready and recording rows stay fully opaque, and any other status takes mIdleAlpha. The
+        // opacity is applied on every bind because a reused row may still carry a faded one.
+        float alpha = 1.0f;
         if ("ready".equals(status)) {
             candidate.setSelectionColor(mReadyColor);
             v.setText(name);
@@ -66,7 +72,9 @@
         } else {
             candidate.setSelectionColor(mSelectionColor);
             v.setText(name);
+            alpha = mIdleAlpha;
         }
+        v.setAlpha(alpha);
         // mGravity is 0 until setGravity is called, which onDraw treats as left-aligned.
         v.setGravity(mGravity);
     }
@@ -82,6 +90,26 @@
         return v;
     }
 
+    /**
+     * Sets how opaque the rows of idle users are, that is, of users whose status is neither ready
+     * nor start_recording. The default of 1 draws them like every other row. Ready and recording
+     * users always stay fully opaque.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (fully opaque)
+     * @throws IllegalArgumentException if alpha is outside that range or is not a number
+     */
+    public void setIdleAlpha(float alpha) {
+        // Negating the valid range rejects NaN as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha != mIdleAlpha) {
+            mIdleAlpha = alpha;
+            // Rows on screen keep their old opacity until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setGravity(int gravity) {
         if (gravity != mGravity) {
             mGravity = gravity;
